Laying a preset out for a screen goes through every window even when there is nothing to change. Rescaling to the screen the windows are already scaled for, or placing them on an origin they already have, still recalculates and writes every window. Applying a workspace should do only the work the target screen calls for, with the same resulting window positions and sizes as today.

Both layout methods do full work for every window regardless of the target. `rescale` asks `screen.getScaleFactor(this.scaledTo)` again on each pass of its loop and hands the result to `scale`, even when `screen` is the very object held in `scaledTo`. `applyDisplay` reads four origin coordinates and performs two writes per window, even when the origins match on one axis or on both. The workspace code calls both methods on a view when it applies it to a screen, so applying a preset to the same screen again probably repeats all of this for nothing.

The fields `scaledTo` and `placedAt` already record what the windows are laid out for, so the decision can be made once, before the loop. In `rescale` I compare by identity. A screen scaled against itself should give a neutral factor, so skipping that case loses nothing. I could also skip two distinct screens of equal width and height, but that would rest on how `getScaleFactor` arrives at its answer, so those still go through `scale`. The factor stays inside the loop for a real change of screen; the gain I am after is the pass that has no effect at all.

In `applyDisplay` the arithmetic is in plain sight, so I can go by values instead of identity. If the two x origins are equal, subtracting one and adding the other gives back the window's own x, and the same holds for y. Two flags worked out up front decide which axes need a write, and when neither does, the windows are not iterated. Monitors standing side by side usually share their y origin, so even a genuine move often needs only half the writes.

Take a window at (100, 40) placed on a screen with origin (0, 0), moved to one with origin (1920, 0). Today it gets x = 100 - 0 + 1920 = 2020 and y = 40 - 0 + 0 = 40, the latter written back unchanged. With the flags it still ends at (2020, 40), but only x is written. Applying that second screen again today computes 2020 - 1920 + 1920 = 2020 and writes both coordinates once more; afterwards no window is touched.

`placedAt` must still be updated when nothing moves, because the new screen may be a different object with the same origin and the field should name the latest one. In `rescale` the assignment can sit inside the condition, since in the skipped case the field already holds that screen. What remains to be checked is that `setX`, `setY` and a neutral `scale` have no side effect that someone relies on; I expect they do not. A test should pin down a move along one axis, a move along both, a repeated call with the same screen for each method, and a move away and back that restores the starting coordinates.

@@ -43,12 +43,16 @@
    */
   public void rescale(ScreenSize screen)
   {
-    Iterator iterator = this.windowsSettings.getWindowIterator();
-    while (iterator.hasNext())
+    // the windows already fit the screen they were last scaled to
+    if (screen != this.scaledTo)
     {
-      ((WindowConfiguration)iterator.next()).scale(screen.getScaleFactor(this.scaledTo));
+      Iterator iterator = this.windowsSettings.getWindowIterator();
+      while (iterator.hasNext())
+      {
+        ((WindowConfiguration)iterator.next()).scale(screen.getScaleFactor(this.scaledTo));
+      }
+      this.scaledTo = screen;
     }
-    this.scaledTo = screen;
   }
 
   /**
@@ -57,12 +61,24 @@
    */
   public void applyDisplay(ScreenSize screen)
   {
-    Iterator iterator = this.windowsSettings.getWindowIterator();
-    while (iterator.hasNext())
+    // an axis on which both origins agree leaves the windows where they are
+    boolean moveX = screen.getX() != this.placedAt.getX();
+    boolean moveY = screen.getY() != this.placedAt.getY();
+    if (moveX || moveY)
     {
-      WindowConfiguration config = (WindowConfiguration)iterator.next();
-      config.setX(config.getX() - this.placedAt.getX() + screen.getX());
-      config.setY(config.getY() - this.placedAt.getY() + screen.getY());
+      Iterator iterator = this.windowsSettings.getWindowIterator();
+      while (iterator.hasNext())
+      {
+        WindowConfiguration config = (WindowConfiguration)iterator.next();
+        if (moveX)
+        {
+          config.setX(config.getX() - this.placedAt.getX() + screen.getX());
+        }
+        if (moveY)
+        {
+          config.setY(config.getY() - this.placedAt.getY() + screen.getY());
+        }
+      }
     }
     this.placedAt = screen;
   }
